What a child menu item is reported as when it is exposed is decided by nested conditions inside the analytics callback in trackExposure. They compare the target type with the bare numbers 1 and 2, and the same branches also fill in the parameters. The rule is hard to read, a target type that matches nothing falls through without a word, and nothing can check the rule without going through the callback. Make the decision readable and checkable on its own, with every outcome named, including the one without an event name. Callers and the parameters reported must stay exactly as they are.

Today trackExposure hands a lambda to BusinessAnalytics.setExposureData4View, and that lambda does two jobs in one nest of conditions. It works out what kind of impression a ChildNavMenuModel stands for, and it writes the parameters belonging to that kind. The first job is a small classification with four results: a goods cover, a category, a feature, or none of these. The code never names those results. A reader has to reconstruct them from getTargetType compared with 1 and 2, and from getGoodsId compared with 0.

The fourth result is the easiest to miss. If the target type is neither 1 nor 2, no branch matches and c_evt_name is never put, while alt and pos still go out. The comment above the call does say so, but the conditions give no sign that the case was thought of. The number 1 is awkward too, because it covers two different reports and only the goods id separates them. A name that mentions only categories or only goods would mislead, so the constant for it has to mention both.

I want the classification to be a step of its own that takes the menu item and returns a named result, with the lambda acting on that result. An enum with four values fits, since the set is closed and a switch over it sets each kind of report next to the others. The step goes into a static, package-private method. Package access is enough for a test in the same package, and it adds nothing to what the adapters can call. They sit in a sub-package and only need loadImage, buildCategorySpm and trackExposure.

The obvious alternative is to move the parameter filling out as well, either by passing params to a helper or by building a map and copying it across. I decide against that. The lambda leaves the type of params to be inferred, and a helper would have to spell that type out, tying this class to a detail of the analytics interface it does not depend on now. The part that is hard to follow is the decision; the put calls are plain once each sits under a named case.

I also consider storing the event name in the enum and putting it once, ahead of the switch. That saves two lines but changes the order in which parameters are added: a goods cover puts cid and gid before c_evt_name, while a feature puts c_evt_name before lcm. The order probably means nothing to the receiver, but I would have to check that, and the gain is too small to bother. It would also give the fourth value a null name that needs its own condition. Keeping the literal event names in the cases preserves each sequence as it is.

The moment of the decision matters as well. The model is read inside the lambda at present, so whatever it holds when the analytics code runs the lambda is what gets reported. If I resolved the kind before calling setExposureData4View, a menu item altered in between could be classified from old values and filled from new ones. So the switch calls the resolving method inside the lambda, and the comment there says that this is deliberate.

Some values make the equivalence concrete. Take an item with target type 1, goods id 900, target id 12 and own id 7. The present conditions put cid 12, gid 900 and goods_cover_impression; the new code resolves GOODS_COVER and puts the same three in the same order. With goods id 0 instead, both give cid 7 and categories_impression, and no gid.

For target type 2 with goods id 900, the goods id is ignored today, because it is only looked at under type 1. The new method keeps that by testing the goods id only inside the first condition, so the result is FEATURE, with features_impression and the track code under lcm. Target type 3 yields OTHER, whose case puts nothing, and the item still gets alt, pos and, when view is non-null, pvid2 and pag, because those lines stay outside the switch.

A test should pin the classification directly: type 1 with a non-zero and with a zero goods id, type 2 with a non-zero goods id, and one type outside both, expecting the four values in turn. The type 2 case is the most useful, since a later reordering that looks at the goods id first would break it unnoticed. The signature of trackExposure does not change, so the adapters that pass their item, position and getViewTraceModel() need no attention. The comments have to follow the code: the description of which type means what belongs with the resolving method and the enum, and the one at the call keeps only what concerns filling the parameters.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the category page that load an image into an ImageView with GlideLoader, build an
  * SPM value from a parent id, an item id and a name, and register exposure-tracking parameters for
- * a child menu item. The methods share no state and can be called in any order.
+ * a child menu item, whose kind of impression is resolved apart from the reporting. The methods
+ * share no state and can be called in any order.
  */
 package com.selritix.jollychic.ui.sale.homecategory;
 
@@ -25,6 +26,10 @@
 
 public class CategoryHelper {
 
+    /** Reported as a goods cover when the item has a goods id, and as a category otherwise. */
+    private static final int TARGET_TYPE_CATEGORY_OR_GOODS = 1;
+    private static final int TARGET_TYPE_FEATURE = 2;
+
     /**
      * Each call builds a new placeholder and FitCenter transform, and the load is tied to the
      * fragment that is passed in.
@@ -46,28 +51,46 @@
         itemName = TextUtils.isEmpty(itemName) ? "" : prefixedName;
         return BusinessSpm.createSpmItemValue("CAT", "C" + parentId, "C" + itemId, itemName);
     }
+
+    /**
+     * Decides what a menu item is reported as. The goods id only counts for target type 1, so a
+     * feature that carries one is still a feature.
+     */
+    static MenuImpression resolveImpression(@NonNull ChildNavMenuModel childNavMenu){
+        if(childNavMenu.getTargetType() == TARGET_TYPE_CATEGORY_OR_GOODS){
+            return childNavMenu.getGoodsId() != 0 ? MenuImpression.GOODS_COVER : MenuImpression.CATEGORY;
+        }
+        if(childNavMenu.getTargetType() == TARGET_TYPE_FEATURE){
+            return MenuImpression.FEATURE;
+        }
+        return MenuImpression.OTHER;
+    }
+
     /**
      * 分类BI统计.
      */
     public static void trackExposure(Object scopeObject, View scopeView, int pos, @NonNull ChildNavMenuModel childNavMenu, ViewTraceModel view){
-        // The lambda fills the exposure parameters. Target type 1 reports a goods cover when
-        // goodsId is non-zero, with cid set to the target id, and a category otherwise, with cid
-        // set to the menu's own id. Type 2 reports a feature with its track code, and any other
-        // type sets no event name. alt and pos are always added, and the page fields only when
-        // view is non-null.
+        // The lambda fills the exposure parameters. The impression is resolved inside it on
+        // purpose, so that the decision and the values are read from the menu at the same time.
+        // cid is the target id for a goods cover and the menu's own id for a category. alt and
+        // pos are always added, and the page fields only when view is non-null.
         BusinessAnalytics.setExposureData4View(scopeObject, pos, scopeView, params->{
-            if(childNavMenu.getTargetType() == 1){//存在单品
-                if(childNavMenu.getGoodsId() != 0){
+            switch(resolveImpression(childNavMenu)){
+                case GOODS_COVER:
                     params.put("cid", childNavMenu.getTargetId());
                     params.put("gid", childNavMenu.getGoodsId());
                     params.put("c_evt_name", "goods_cover_impression");
-                }else{
+                    break;
+                case CATEGORY:
                     params.put("cid", childNavMenu.getId());
                     params.put("c_evt_name", "categories_impression");
-                }
-            }else if(childNavMenu.getTargetType() == 2){
-                params.put("c_evt_name", "features_impression");
-                params.put("lcm", childNavMenu.getTrackCode());
+                    break;
+                case FEATURE:
+                    params.put("c_evt_name", "features_impression");
+                    params.put("lcm", childNavMenu.getTrackCode());
+                    break;
+                default:
+                    break;
             }
 
             if(view != null){
@@ -78,4 +101,15 @@
             params.put("pos", pos);
         });
     }
+
+    /**
+     * What a menu item is reported as when it is exposed. OTHER covers every remaining target
+     * type and gets no event name.
+     */
+    enum MenuImpression {
+        GOODS_COVER,
+        CATEGORY,
+        FEATURE,
+        OTHER
+    }
 }
